The update and delete scripts for SQL Server Agent operators always contain hard-coded placeholder text: the rename parameter is always '<new_name>' and the reassignment target is always '<reassign_operator>'. A caller that already knows the new name or the operator that should inherit the alerts cannot get a script that runs as-is. Someone has to edit the text by hand, and a forgotten placeholder fails against the server. Callers should be able to supply these two values and have them quoted like every other text parameter. When they supply nothing, today's placeholder output should stay exactly as it is.

Right now `buildUpdateOperatorScript` always writes `lineTerminator + " , @new_name = " + "'" + "<new_name>" + "'"`. The comment above it says the value is never taken from `opDlg`. `buildDeleteOperatorScript` does the same with `@reassign_to_operator` and the literal `<reassign_operator>`. Both outputs are templates: they only become valid calls once a person replaces the angle-bracket text. That suits a "script to editor" action. It does not suit a caller that knows the intended value, such as a rename prompt or a drop action that asks which operator takes over the notifications. Such callers have no way to pass the value in.

The cause is simple. Neither method has a parameter for these values, and `AgentOperator` only describes the operator as it is, not what it should become. I don't want to put a "new name" or "reassign to" field on the operator data. It describes one operator, and those two values are about an operation on it. So the value has to come in as an argument.

The least disruptive shape is a four-argument form of each method: `buildUpdateOperatorScript(connInfo, opDlg, newName, lineTerminator)` and `buildDeleteOperatorScript(connInfo, opDlg, reassignTo, lineTerminator)`. The existing three-argument signatures stay and delegate with `null`. Current callers pass three arguments: the drop action passes `info.connectionInfo, oper, "GO"`, and the script-generation action calls the update builder. They will keep resolving to the three-argument methods and get identical text. The arities differ, so there is no overload ambiguity even though the new parameter and `lineTerminator` are both `String`. I keep `lineTerminator` last in the new forms so the trailing argument means the same thing in every variant. That makes it harder to swap the two strings by accident.

I considered letting an empty string mean "leave the parameter out". For delete, that would omit `@reassign_to_operator` entirely. It is tempting, but it packs a second meaning into the value, and nothing asks for it. `null` keeps its obvious meaning of "not supplied", which keeps today's placeholder. Any non-null value is treated as a real name, escaped, and quoted.

The quoting itself should follow the rest of the file. Every text parameter goes through `SqlQuoting.escape(value, '\'')` and is wrapped in single quotes. Writing the same ternary-like logic twice inline would be noisy, so I'll add one small private helper. It returns `"'" + placeholder + "'"` when the value is `null` and `"'" + SqlQuoting.escape(value, '\'') + "'"` otherwise. The placeholder branch produces exactly the characters the code produces today: a quote, the angle-bracket text, a quote. The helper is private, so nothing outside depends on it. It does not touch the `@name`, `@email_address`, `@pager_address` or `@netsend_address` lines. Those keep their explicit concatenation, and I am not reworking code that the task does not concern.

The placeholder is deliberately not escaped. It contains no quote, so escaping would change nothing today. But the placeholder is a fixed template marker, not user data, and keeping it literal makes the intent clear.

For an example, take an operator named `Ops` with `lineTerminator` set to "\n\t". Today the update script's rename line is "\n\t , @new_name = '<new_name>'". With the three-argument call after the change it is the same, character for character, because the delegation passes `null`. With the four-argument call and `newName` equal to `Night Shift`, the line becomes "\n\t , @new_name = 'Night Shift'". If the new name contains an apostrophe, as in `Ops's team`, it goes through `SqlQuoting.escape` with the single quote. That probably doubles it, as it does for the other text fields, so the literal stays well formed.

For delete, consider the drop action's terminator "GO" and an operator named `Ops`. Today the output is "msdb..sp_delete_operator @name = 'Ops'GO , @reassign_to_operator = '<reassign_operator>'". With `reassignTo` equal to `Backup` the tail becomes "GO , @reassign_to_operator = 'Backup'" and everything before it is unchanged. How callers choose their terminator is their business. I only keep the concatenation as it is.

The non-SQL-Server path is unaffected. The `isSqlServer()` check wraps everything in both builders, so a non-SQL-Server profile still gets an empty string whatever `newName` or `reassignTo` is. The rest of the update script stays in the same order as before: `@enabled` first, then `@new_name`, the optional addresses, the pager times and days, and the optional netsend address. The only difference is the value inside the `@new_name` quotes.

The comments must not become false. The one above `@new_name` claims the value is always the placeholder and never from `opDlg`. It will now say that the supplied `newName` is used, with the placeholder as the fallback. The same applies to the comment on the reassignment line. The javadoc of each four-argument method gets an `@param` for the new argument that explains the `null` behaviour. The three-argument overloads get short javadocs saying they produce the placeholder form. The class comment gains a sentence so a reader of the top of the file knows the placeholders can be filled in.

One edge case is a `newName` equal to `opDlg.name`. A no-op rename is still a valid call, and deciding whether it should be dropped is a caller policy question, so I emit it as given. Another is a reassignment target equal to the operator being deleted. The server will probably reject that itself, and checking it here would mean knowing the server's rules, so I leave it to the server.

A test should cover several cases. The three-argument update and delete outputs must equal today's strings exactly, placeholders included. A four-argument call with `null` must produce the same strings. A supplied value must appear quoted in the right position. A value containing a single quote must come out escaped. A non-SQL-Server profile must still get an empty string even with a value supplied.

@@ -2,6 +2,8 @@
 
 /**
  * SQL Server Agent operator script generation for add, update, and delete operations.
+ * Update and delete scripts can carry a caller-supplied new name or reassignment target; when
+ * none is supplied, placeholder text is written for the user to fill in.
  */
 public final class OperatorScriptBuilder {
 
@@ -56,18 +58,20 @@
      *
      * @param connInfo       connection information; script generated only for SQL Server instances
      * @param opDlg          the updated operator data
+     * @param newName        the new operator name, or <code>null</code> to write the placeholder text
      * @param lineTerminator the line ending separator used when multiple lines are combined
      * @return the generated script, or an empty string if the connection is not SQL Server
      */
-    public static String buildUpdateOperatorScript(ServerProfile connInfo, AgentOperator opDlg, String lineTerminator) {
+    public static String buildUpdateOperatorScript(ServerProfile connInfo, AgentOperator opDlg, String newName,
+            String lineTerminator) {
         StringBuffer scriptBuffer = new StringBuffer();
         if (connInfo.isSqlServer()) {
             scriptBuffer.append("msdb..sp_update_operator @name = " + "'" + SqlQuoting.escape(opDlg.name, '\'')
                     + "'");
             scriptBuffer.append(lineTerminator + " , @enabled = " + opDlg.enabled);
-            // @new_name is always written as the placeholder text <new_name>, not as a value from
-            // opDlg.
-            scriptBuffer.append(lineTerminator + " , @new_name = " + "'" + "<new_name>" + "'");
+            // @new_name takes the supplied newName; without one it is written as the placeholder
+            // text <new_name> for the user to replace.
+            scriptBuffer.append(lineTerminator + " , @new_name = " + quotedOrPlaceholder(newName, "<new_name>"));
             if (opDlg.emailAddress != null) {
                 scriptBuffer.append(lineTerminator + " , @email_address = " + "'"
                         + SqlQuoting.escape(opDlg.emailAddress, '\'') + "'");
@@ -93,7 +97,45 @@
     }
 
     /**
+     * Builds an <code>msdb..sp_update_operator</code> script string with the <code>@new_name</code>
+     * parameter written as placeholder text.
+     *
+     * @param connInfo       connection information; script generated only for SQL Server instances
+     * @param opDlg          the updated operator data
+     * @param lineTerminator the line ending separator used when multiple lines are combined
+     * @return the generated script, or an empty string if the connection is not SQL Server
+     */
+    public static String buildUpdateOperatorScript(ServerProfile connInfo, AgentOperator opDlg, String lineTerminator) {
+        return buildUpdateOperatorScript(connInfo, opDlg, null, lineTerminator);
+    }
+
+    /**
      * Builds an <code>msdb..sp_delete_operator</code> script string from the supplied operator data.
+     *
+     * @param connInfo       connection information; script generated only for SQL Server instances
+     * @param opDlg          the data of the operator to delete
+     * @param reassignTo     the operator that takes over the alerts, or <code>null</code> to write the
+     *                       placeholder text
+     * @param lineTerminator the line ending separator used when multiple lines are combined
+     * @return the generated script, or an empty string if the connection is not SQL Server
+     */
+    public static String buildDeleteOperatorScript(ServerProfile connInfo, AgentOperator opDlg, String reassignTo,
+            String lineTerminator) {
+        StringBuffer scriptBuffer = new StringBuffer();
+        if (connInfo.isSqlServer()) {
+            scriptBuffer.append("msdb..sp_delete_operator @name = " + "'" + SqlQuoting.escape(opDlg.name, '\'')
+                    + "'");
+            // The reassignment target is the supplied operator name, or the placeholder text
+            // <reassign_operator> when none is given.
+            scriptBuffer.append(lineTerminator + " , @reassign_to_operator = "
+                    + quotedOrPlaceholder(reassignTo, "<reassign_operator>"));
+        }
+        return scriptBuffer.toString();
+    }
+
+    /**
+     * Builds an <code>msdb..sp_delete_operator</code> script string with the reassignment target
+     * written as placeholder text.
      *
      * @param connInfo       connection information; script generated only for SQL Server instances
      * @param opDlg          the data of the operator to delete
@@ -101,14 +143,17 @@
      * @return the generated script, or an empty string if the connection is not SQL Server
      */
     public static String buildDeleteOperatorScript(ServerProfile connInfo, AgentOperator opDlg, String lineTerminator) {
-        StringBuffer scriptBuffer = new StringBuffer();
-        if (connInfo.isSqlServer()) {
-            scriptBuffer.append("msdb..sp_delete_operator @name = " + "'" + SqlQuoting.escape(opDlg.name, '\'')
-                    + "'");
-            // The reassignment target is always the placeholder text <reassign_operator>.
-            scriptBuffer.append(lineTerminator + " , @reassign_to_operator = " + "'"
-                    + "<reassign_operator>" + "'");
+        return buildDeleteOperatorScript(connInfo, opDlg, null, lineTerminator);
+    }
+
+    /**
+     * Returns the value escaped and wrapped in single quotes, or the quoted placeholder text when
+     * no value is supplied.
+     */
+    private static String quotedOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return "'" + placeholder + "'";
         }
-        return scriptBuffer.toString();
+        return "'" + SqlQuoting.escape(value, '\'') + "'";
     }
 }
